The paging tests never prove that scrolling to the end after paging stops only shows "No More Ringtone" without fetching again. The short-page check can pass on the toast the reply itself raised, and nothing covers scrolling again after a status-zero reply. Both cases need pinning down.

In the short-page test, the second scroll is followed by a check that the latest toast reads "No More Ringtone", and that offset and the row count have not moved. By the header's own account, the short reply already raises that same toast when it ends paging. So the assertion after the second scroll may only see the reply's toast. It would still pass if the scroll did nothing at all. The claim in the comment, that the last row "only says so", is therefore not really checked.

The fix that fits what the file already does is to clear the toast record just before that scroll. ShadowToast comes from the same Robolectric library the file already uses, and its static reset() empties the record. After the reset, getTextOfLatestToast() returns null until something shows a toast, so "No More Ringtone" can only come from the scroll. I leave the offset and row checks exactly as they are.

The status-zero path has the same gap, with no test of a second scroll. statusZeroEndsPaging stops right after the reply is handled. It never scrolls to the last row a second time, so nothing shows that a status-zero end also keeps the screen from asking again. I add a separate case rather than extending that test, so each test names one behaviour. The new case opens category 3 "Classic" and scrolls to the end. It waits for the reply's toast, then clears the toast record and scrolls again. It then expects the toast text "No More Ringtone", offset still 1, hasMore false and 10 rows.

Take category 3 as an example. Under the present lines, the only evidence after the status-zero reply is the toast, offset 1, hasMore false and 10 rows. A second scroll that fired another request, or that stayed silent, would go unnoticed. Under the new case, a silent second scroll leaves the latest toast null and fails. A second request would most likely raise offset to 2 and fail the offset check.

The second scroll goes through scrollToLastRow, which idles the main looper. So any toast raised by the scroll listener is posted before the check, and no extra wait is needed.

@@ -76,7 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wedding Bells", title(screen, 10)); // offset 1: the second page of category 1
 
-        // the page of 3 ended paging: the last row now only says so, without asking again
+        // the page of 3 ended paging: the last row now only says so, without asking again.
+        // Clearing the reply's toast first makes sure the toast below comes from this scroll.
+        ShadowToast.reset();
         scrollToLastRow(screen);
         assertEquals("No More Ringtone", ShadowToast.getTextOfLatestToast());
         // Offset stays at 1, so the short page stopped any third request.
@@ -101,4 +103,21 @@
         assertFalse(screen.hasMore);
         assertEquals(10, rows(screen));
     }
+
+    @Test
+    public void scrollingAgainAfterStatusZeroSendsNoRequest() {
+        RingtoneActivity screen = open("3", "Classic");
+        scrollToLastRow(screen);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Clear the toast of the status-zero reply, so that the next one can only come from the
+        // scroll itself.
+        ShadowToast.reset();
+        scrollToLastRow(screen);
+        assertEquals("No More Ringtone", ShadowToast.getTextOfLatestToast());
+        // Offset stays at 1 and no rows arrive, so no third request was sent.
+        assertEquals(1, screen.offset);
+        assertFalse(screen.hasMore);
+        assertEquals(10, rows(screen));
+    }
 }
